Every control tap on a home card rebuilds the entire grid. Changing the master gain by one step, picking an ANC or ENC level, toggling a switch, play/pause, sensor on/off or game/multi mode refreshes every card, not only the one that changed. In edit mode this restarts the shake animation on all cards at once, so the grid visibly jumps with each tap. A control change should redraw only the card it belongs to, in place and without a crossfade. The other cards, and any shake already running, should be left undisturbed.

Today each control handler in onClick and onCheckedChanged follows the same steps. It finds its bean with getPositionByType, writes the new value into the bean, reports it through OnWidgetClickListener, and then calls notifyDataSetChanged. The last step is the problem. Every holder in the grid is marked invalid and rebound. Each rebind calls initialParams, re-attaches the delete and card click listeners and runs the shake block at the end of onBindViewHolder. In edit mode that block loads a new shake animation and starts it on every card. A single tap on one card therefore restarts the animation on all of them.

The handlers already know exactly which card changed. getPositionByType returns the current index of the bean they just edited, and that index is stored in masterIndex, gameIndex, ancIndex, encIndex, sensorIndex or index before the bean is touched. The adapter can tell the RecyclerView that only this position changed. The index is looked up at tap time, not captured at bind time, so it stays correct after drags and deletions. That is the same reason the handlers search by type in the first place.

Replacing notifyDataSetChanged with a plain notifyItemChanged(index) is not enough. RecyclerView's default item animator, which this grid probably uses, treats a change with no payload as a change animation. It binds the new state into a separate holder and crossfades the old card out and the new one in. The switch would visibly fade, and the fresh holder would start its own shake from the beginning while the old one faded away. If the change carries any non-empty payload, the default animator may reuse the already bound holder and rebind it in place. So I add a private marker object, PAYLOAD_STATE, pass it with every notifyItemChanged call, and wrap that call in a small refreshWidget(int position) helper so each handler reads the same way.

The adapter does not override the three-argument onBindViewHolder. The library's version forwards to the two-argument one whatever the payload, so the in-place rebind runs the existing binding code for that one card. I considered overriding the payload variant to refresh only the state views: the switch, level highlights, gain text, play icon and the selected labels. That would mean splitting every case in onBindViewHolder into a setup part and a state part. It adds a second binding path that could drift from the first. The full bind of one card is cheap and already correct. initialParams writes the same width, height and span every time, and the listeners it sets are the same ones. The only part of a full bind that visibly misbehaves when repeated is the shake restart.

So the shake block changes. In edit mode it reads holder.itemView.getAnimation() and starts a new shake only when none is attached or the attached one has ended. A card rebound in place therefore keeps the animation it was already playing. The else branch still calls clearAnimation, so leaving edit mode through setShake(false) stops every card as before. setShake itself still calls notifyDataSetChanged, and it has to, because the flag changes the delete icon and the animation of every card. Entering edit mode still starts a shake on each card, since none has one running at that moment.

There is one side effect of the guard. Calling setShake(true) again while already shaking used to restart every animation and now leaves the running ones alone. Nothing depends on a restart, and the new behaviour is the smoother one. A recycled holder rebound to another position while shaking also keeps its running animation. That is what the user sees anyway, since all cards shake the same way.

Take a master gain of -3 in edit mode with, say, six cards in the grid. Tapping minus today stores -4, reports -4 through onMasterGainChanged, and rebinds all six cards. Each one gets a freshly loaded shake that starts from the beginning. With the new lines the bean and the reported value are still -4. Only the card at masterIndex is notified, with PAYLOAD_STATE. It is rebound in place and tvGain shows "-4". Its shake animation is still attached and unfinished, so the guard leaves it running, and the other five cards are not rebound at all. At -12 the early return still happens before any notification, so nothing is refreshed, exactly as today.

Now take the ANC switch turned off while the bean's level is 0x02. Today the listener receives false and the whole grid rebinds. With the new lines only the ANC card rebinds. Its bind path sets the switch from the bean with the listener detached and clears all three level highlights because isAncOn is false. The stored level 0x02 is kept. Turning the switch back on highlights tvM again, again on that card alone.

The switch handling inside the bind stays safe. onCheckedChanged now calls notifyItemChanged for the ANC or ENC card. The in-place rebind sets the switch back to the bean's value with the listener removed and then reattaches it. The value already matches what the user chose, so no second callback fires and there is no loop. The comment explaining why the listener is removed refers to notifyDataSetChanged being called mid-bind. It needs to speak of a refresh request in general instead.

The EQ switch keeps its current behaviour. It updates the bean and the listener and triggers no refresh, since nothing else on the EQ card depends on it. Its comment stays accurate. The delete icon path, onItemSwap and onItemMoved keep their notifyItemMoved and notifyItemRemoved calls. Those already target single positions.

Several handlers have to switch over: both gain steps, both game and multi taps, the three ANC levels, the three ENC levels, play/pause, both sensor labels, and the ANC and ENC switches in onCheckedChanged. Each passes the index it already looked up. Some comments become false and need mending. The file header says taps usually rebind the whole grid. The javadoc on onCheckedChanged says a toggle rebinds, without saying it is only its own card. The comment in the shake block describes an animation loaded anew on every bind. The comment on setShake about needing a full rebind stays true and stays as it is.

Nothing a caller relies on changes. The listener receives the same callbacks with the same values in the same order, each after its bean is updated. getItemViewType, getItemCount, isShaking and the constructor are untouched. The caller's list is still edited in place and not copied. The existing test only checks the adapter's class and is unaffected.

A test should pin down that a control tap refreshes exactly one position. With an adapter data observer registered, tapping minus should produce a single item-range change for the master gain index, carrying a non-empty payload, and no full data set change. In edit mode the animation object on another card's item view should be the same instance before and after the tap, and so should the one on the tapped card. A tap at the -12 or 0 bound should produce no notification at all. After a drag moves a card, a tap on its controls should report a change at its new index, not its old one.

@@ -2,7 +2,8 @@
  * Drives a home screen grid of device control widgets (ANC, master gain, ENC, sensor, EQ, button
  * settings, game mode), with one card per WidgetBean in a shared list. Each card is inflated by
  * view type, then bound from its bean; every tap or switch change updates the bean, reports the
- * new value to an OnWidgetClickListener and usually rebinds the whole grid. Control handlers find
+ * new value to an OnWidgetClickListener and usually rebinds just that card in place, leaving the
+ * other cards and any running shake animation alone. Control handlers find
  * their bean by searching the list for the first item of the matching type, so they keep working
  * after cards are moved or deleted. A shake flag acts as an edit mode: it shows each card's delete
  * icon and plays a shake animation. Reordering and deleting go through OnItemPositionListener,
@@ -57,6 +58,12 @@
      */
     private boolean isShake = false;
     private ItemTouchHelper helper;
+
+    /**
+     * Payload sent with a control change; any non-empty payload lets the default item animator
+     * rebind the already bound holder in place instead of crossfading to a new one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private OnWidgetClickListener onWidgetClickListener;
 
@@ -132,8 +139,8 @@
 
                 AncBean ancBean = (AncBean) datas.get(position);
                 // Removing the listener first keeps setChecked from firing onCheckedChanged during
-                // binding, which would report a change the user never made and call
-                // notifyDataSetChanged in the middle of a bind.
+                // binding, which would report a change the user never made and request a card
+                // refresh in the middle of a bind.
                 ancViewHolder.swAnc.setOnCheckedChangeListener(null);
                 ancViewHolder.swAnc.setChecked(ancBean.isAncOn());
                 ancViewHolder.swAnc.setOnCheckedChangeListener(this);
@@ -292,13 +299,27 @@
             }
         });
         if (isShake) {
-            // The animation is loaded anew each bind; clearAnimation in the other branch stops it
-            // on recycled or rebound cards once edit mode ends.
-            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-            holder.itemView.startAnimation(shake);
+            // A card that is already shaking keeps its animation, so rebinding it in place after a
+            // control change does not restart the shake; a new animation is loaded only for cards
+            // with none running. clearAnimation in the other branch stops it on recycled or
+            // rebound cards once edit mode ends.
+            Animation running = holder.itemView.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+                holder.itemView.startAnimation(shake);
+            }
         } else {
             holder.itemView.clearAnimation();
         }
+    }
+
+    /**
+     * Refreshes only the card at the given position after one of its controls changed its bean.
+     * The payload lets the same holder be rebound in place, so the card does not crossfade, keeps
+     * its shake animation, and the other cards are not rebound at all.
+     */
+    private void refreshWidget(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -351,7 +372,7 @@
                 if(masterGainBean.getGain() == -12) return;
                 masterGainBean.setGain(masterGainBean.getGain() - 1);
                 onWidgetClickListener.onMasterGainChanged(masterGainBean.getGain());
-                notifyDataSetChanged();
+                refreshWidget(masterIndex);
                 break;
             case R.id.iv_plus:
                 masterIndex = getPositionByType(WidgetType.MASTERGAIN_WIDGET);
@@ -359,7 +380,7 @@
                 if(masterGainBean.getGain() == 0) return;
                 masterGainBean.setGain(masterGainBean.getGain() + 1);
                 onWidgetClickListener.onMasterGainChanged(masterGainBean.getGain());
-                notifyDataSetChanged();
+                refreshWidget(masterIndex);
                 break;
             case R.id.iv_multi:
                 int gameIndex = getPositionByType(WidgetType.GAME_WIDGET);
@@ -368,14 +389,14 @@
                 // icons mutually exclusive on the next bind.
                 gameBean.setMultiOn(true);
                 onWidgetClickListener.onMultiChanged(true);
-                notifyDataSetChanged();
+                refreshWidget(gameIndex);
                 break;
             case R.id.iv_game:
                 gameIndex = getPositionByType(WidgetType.GAME_WIDGET);
                 gameBean = (GameBean) datas.get(gameIndex);
                 gameBean.setMultiOn(false);
                 onWidgetClickListener.onMultiChanged(false);
-                notifyDataSetChanged();
+                refreshWidget(gameIndex);
                 break;
             case R.id.tv_anc_l:
                 int ancIndex = getPositionByType(WidgetType.ANC_WIDGET);
@@ -384,21 +405,21 @@
                 // against; the listener gets them as a byte.
                 ab.setAncLevel(0x03);
                 onWidgetClickListener.onAncLevelSelected((byte) 0x03);
-                notifyDataSetChanged();
+                refreshWidget(ancIndex);
                 break;
             case R.id.tv_anc_m:
                 ancIndex = getPositionByType(WidgetType.ANC_WIDGET);
                 ab = (AncBean) datas.get(ancIndex);
                 ab.setAncLevel(0x02);
                 onWidgetClickListener.onAncLevelSelected((byte) 0x02);
-                notifyDataSetChanged();
+                refreshWidget(ancIndex);
                 break;
             case R.id.tv_anc_s:
                 ancIndex = getPositionByType(WidgetType.ANC_WIDGET);
                 ab = (AncBean) datas.get(ancIndex);
                 ab.setAncLevel(0x01);
                 onWidgetClickListener.onAncLevelSelected((byte) 0x01);
-                notifyDataSetChanged();
+                refreshWidget(ancIndex);
                 break;
             case R.id.tv_enc_l:
                 int encIndex = getPositionByType(WidgetType.ENC_WIDGET);
@@ -406,21 +427,21 @@
                 // ENC uses the same three codes as ANC but reports them to the listener as an int.
                 eb.setEncLevel(0x03);
                 onWidgetClickListener.onEncLevelSelected(0x03);
-                notifyDataSetChanged();
+                refreshWidget(encIndex);
                 break;
             case R.id.tv_enc_m:
                 encIndex = getPositionByType(WidgetType.ENC_WIDGET);
                 eb = (EncBean) datas.get(encIndex);
                 eb.setEncLevel(0x02);
                 onWidgetClickListener.onEncLevelSelected(0x02);
-                notifyDataSetChanged();
+                refreshWidget(encIndex);
                 break;
             case R.id.tv_enc_s:
                 encIndex = getPositionByType(WidgetType.ENC_WIDGET);
                 eb = (EncBean) datas.get(encIndex);
                 eb.setEncLevel(0x01);
                 onWidgetClickListener.onEncLevelSelected(0x01);
-                notifyDataSetChanged();
+                refreshWidget(encIndex);
                 break;
             case R.id.iv_play_pause:
                 encIndex = getPositionByType(WidgetType.ENC_WIDGET);
@@ -429,7 +450,7 @@
                 // while stopped reports true.
                 eb.setPlaying(!eb.isPlaying());
                 onWidgetClickListener.onPlayPauseClicked(eb.isPlaying());
-                notifyDataSetChanged();
+                refreshWidget(encIndex);
                 break;
             case R.id.tv_sensor_on:
                 int sensorIndex = getPositionByType(WidgetType.SENSOR_WIDGET);
@@ -438,20 +459,21 @@
                 // and clearing the other.
                 sb.setOpened(true);
                 onWidgetClickListener.onSensorChanged(true);
-                notifyDataSetChanged();
+                refreshWidget(sensorIndex);
                 break;
             case R.id.tv_sensor_off:
                 sensorIndex = getPositionByType(WidgetType.SENSOR_WIDGET);
                 sb = (SensorBean) datas.get(sensorIndex);
                 sb.setOpened(false);
                 onWidgetClickListener.onSensorChanged(false);
-                notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * An ANC or ENC toggle rebinds, so the level highlights follow the switch.
+                refreshWidget(sensorIndex);
+                break;
+        }
+    }
+
+    /**
+     * An ANC or ENC toggle rebinds its own card in place, so the level highlights follow the
+     * switch while the other cards are left alone.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -461,14 +483,14 @@
                 AncBean bean = (AncBean) datas.get(index);
                 bean.setAncOn(b);
                 onWidgetClickListener.onAncOn(b);
-                notifyDataSetChanged();
+                refreshWidget(index);
                 break;
             case R.id.sw_enc:
                 index = getPositionByType(WidgetType.ENC_WIDGET);
                 EncBean encBean = (EncBean) datas.get(index);
                 encBean.setOn(b);
                 onWidgetClickListener.onEncOn(b);
-                notifyDataSetChanged();
+                refreshWidget(index);
                 break;
             case R.id.sw_eq:
                 index = getPositionByType(WidgetType.EQ_WIDGET);
